The visit report/repair menu always opens above the view it belongs to. If that view sits near the top of the screen, for example in a scrolled form, the menu has no room above it. It then ends up partly off-screen or under the status bar, or it gets pushed down over the button it came from. The menu should open below the anchor when it does not fit above and does fit below. Screens whose menu only makes sense above the anchor need a way to keep the old placement. Callers should also be able to tell which side was used.

Today showAt has one placement. It takes the anchor's on-screen position with getLocationOnScreen and measures the content with UNSPECIFIED specs. It then calls showAtLocation with Gravity.START | Gravity.TOP. The y value is always location[1] - popupHeight + SizeUtils.dp2px(10): the popup's bottom edge overlaps the anchor's top edge by 10dp. Nothing compares that y with the space the window actually has, so the vertical position depends only on the anchor and never on the screen.

That is fine while the anchor is well down the screen, as the comment's own example shows. An anchor top at 800 with a 300px popup and a 30px overlap gives y=530. Now take an anchor whose top is at 200 on the same 3x screen. The formula gives 200 - 300 + 30 = -70. A PopupWindow has clipping enabled by default, so the window manager probably moves it back inside the screen. The menu then lands at or near the top, over the status bar area or over the anchor itself, and the button the user just tapped gets covered. Both visit screens open this menu from a button inside a form: one anchors it to the tapped view with a 40dp offset, the other to an image with a 21dp offset. Those forms can scroll, so an anchor near the top is an ordinary case, not an exotic one.

The fix is to decide the side at show time. I compute two candidate y values. The above one stays exactly as today. The below one is location[1] + anchor.getHeight() - overlap, so the popup's top edge overlaps the anchor's bottom edge by the same 10dp, mirroring the existing look. I keep the above position whenever it starts at or below the top of the window's visible display frame, which I get from anchor.getWindowVisibleDisplayFrame into a Rect. Only when it would start above that line do I try below. Even then I flip only if belowY + popupHeight still fits within frame.bottom. If neither side fits, I keep the old above placement, so the worst case is no different from today.

I use the visible display frame rather than comparing aboveY with 0 because the frame's top already excludes the status bar. A popup starting at y=10 would technically be on screen but hidden behind the bar. The frame is probably in the same screen coordinates as getLocationOnScreen for the full-screen activity windows these forms live in. That is worth checking on a device with a translucent status bar.

Worked through: anchor top 800, anchor height 150, popup 300, overlap 30, frame top 72, frame bottom 2340. aboveY is 530, which is at least 72, so the popup goes above at 530, exactly where it goes today. With the anchor top at 200, aboveY is -70, which is under 72. belowY is 200 + 150 - 30 = 320, and 320 + 300 = 620 fits under 2340, so the popup shows at 320 below the anchor. A very tall popup that fits on neither side stays at the old above position.

The alternative PopupWindow itself offers is showAsDropDown, which flips automatically. It anchors below by default, though. Its offsets are measured from the anchor's bottom-left, and its overlap and flip rules differ from the hand-tuned 10dp overlap. Switching to it would change the normal case every caller relies on. The manual check keeps the common path identical and changes only the case that is broken now.

The layout may draw something pointing down at the anchor, such as an arrow in a background image. I cannot be sure of that, and a flipped popup with such art would point the wrong way. So flipping gets an opt-out: a setter that turns it off, backed by a boolean that defaults to true. With it off, shouldShowBelow returns false at once and showAt behaves exactly as it does today. I also record which side the last showAt chose and expose it through a getter. A caller that wants to swap a background or arrow can then ask after showing, without repeating the geometry.

The default is on, so both existing callers get the flip for free and need no changes. Their setter calls and showAt/show calls compile as before. For anchors with room above they get the same pixel position as today. The show method still just delegates to showAt, so its "Same as showAt." comment stays true, and it picks up the new behaviour too. The horizontal position, location[0] - offset, is untouched. The issue here is purely vertical.

The 10dp overlap is now needed in two formulas. I pull it into a constant of dp and convert it once per show through SizeUtils.dp2px, the same call already used, so the above value is unchanged. The comment on the measure(0, 0) call still holds. The worked-example comment is still correct for the above case, and I add a short line that describes the below case. The file header says the popup is shown "over an anchor", and I reword it to say above, or below when there is no room. The class comment gets one sentence on placement so the behaviour is documented where readers look first.

Edge cases. An anchor with zero height, not yet laid out, gives belowY = location[1] - overlap. The popup then just covers the anchor's top slightly, which is no worse than today's clamped result. The shownBelow flag is overwritten on every showAt, so reusing one popup instance across different anchors reports the latest placement. The flag is false before the first show, which matches "not below". Turning the option off between shows takes effect on the next showAt, since it is read at call time, like the other fields.

A test should pin down several things. An anchor with plenty of room above gives exactly the old y and isShownBelow false. An anchor near the top gives anchorTop + anchorHeight - overlap and true. A popup too tall for either side falls back to the old y. With flipping turned off, the near-top anchor still gets the old y.

@@ -1,12 +1,14 @@
 /*
  * Pop-up menu with report and repair buttons that opens the work-order form for one visit. The
- * caller sets the uuid, house and customer through the setters, then shows the popup over an
- * anchor with showAt or show. A tap reads those fields at that moment, starts CrmOrderAddActivity
+ * caller sets the uuid, house and customer through the setters, then shows the popup above an
+ * anchor with showAt or show, or below it when there is no room above. A tap reads those fields
+ * at that moment, starts CrmOrderAddActivity
  * with the chosen type, customer order source and visit channel, and dismisses the popup.
  */
 package com.evlenor.guanjia.module.plus.visit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * 拜访报事/报修弹窗: from a visit, opens the work-order form (report or repair) for the visited
  * house and customer. The form posts its CrmOrderAddSuccessEvent with the visit's uuid as notify
- * tag, so the visit screen links the new order.
+ * tag, so the visit screen links the new order. The popup opens above its anchor and flips below
+ * it when it would not fit above, unless flipping is turned off.
  */
 public class VisitInfoPopup extends PopupWindow {
 
@@ -38,6 +41,17 @@
     private HouseEntity houseEntity;
     private String customerName;
     private String customerPhone;
+
+    /** How far, in dp, the popup overlaps the anchor's edge on either side. */
+    private static final float OVERLAP_DP = 10f;
+
+    /**
+     * Whether showAt may place the popup below the anchor when it would not fit above it. On by
+     * default; turn it off when the layout only makes sense above the anchor.
+     */
+    private boolean flipBelowWhenNoRoom = true;
+    /** Whether the last showAt placed the popup below the anchor. */
+    private boolean shownBelow;
 
     public VisitInfoPopup(Context context) {
         super(context);
@@ -80,7 +94,20 @@
         this.customerPhone = customerPhone;
     }
 
-    /** Shows the popup above the anchor, its left edge offset to the left. */
+    /** Allows or forbids placing the popup below the anchor when there is no room above it. */
+    public void setFlipBelowWhenNoRoom(boolean flipBelowWhenNoRoom) {
+        this.flipBelowWhenNoRoom = flipBelowWhenNoRoom;
+    }
+
+    /** Returns whether the last showAt placed the popup below the anchor. */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    /**
+     * Shows the popup above the anchor, its left edge offset to the left. When it would not fit
+     * above but fits below, and flipping is allowed, it is shown below the anchor instead.
+     */
     public void showAt(View anchor, int offset) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -88,11 +115,31 @@
         // wanted height before it has been laid out.
         binding.getRoot().measure(0, 0);
         int popupHeight = binding.getRoot().getMeasuredHeight();
+        int overlap = SizeUtils.dp2px(OVERLAP_DP);
         // Example: anchor top at y=800, popupHeight 300 and dp2px(10) of 30 on a 3x screen give
         // y=530, so the popup's bottom overlaps the anchor's top by 10dp; x starts offset pixels
         // left of the anchor's left edge.
+        int aboveY = location[1] - popupHeight + overlap;
+        // Below, the popup's top overlaps the anchor's bottom by the same 10dp.
+        int belowY = location[1] + anchor.getHeight() - overlap;
+        shownBelow = shouldShowBelow(anchor, aboveY, belowY, popupHeight);
         showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0] - offset,
-                location[1] - popupHeight + SizeUtils.dp2px(10));
+                shownBelow ? belowY : aboveY);
+    }
+
+    private boolean shouldShowBelow(View anchor, int aboveY, int belowY, int popupHeight) {
+        if (!flipBelowWhenNoRoom) {
+            return false;
+        }
+        // The visible display frame excludes the status bar, so a popup starting above its top
+        // would be hidden behind it or pushed down over the anchor.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (aboveY >= frame.top) {
+            return false;
+        }
+        // Only flip when the popup fits below; otherwise keep the placement above.
+        return belowY + popupHeight <= frame.bottom;
     }
 
     /** Same as showAt. */
